Address rows do not always show the address they stand for. When the `general_south` text occurs more than once in an address, everything after the second occurrence is dropped from the row, and the second occurrence itself disappears. A matched address also gets extra spaces and the capitalization of the resource string, while an address that has the word capitalized gets no highlight at all. Each row should show the full address exactly as stored, with every occurrence in bold blue whatever its capitalization, so that people can tell similar addresses apart.

The binding code looks for `searchPattern` in the address, splits the address on it, and builds a new string from the pieces with the pattern put back inside bold and font tags. The row therefore shows a reconstruction of the address, not the address. Most of the trouble comes from that: whatever the reconstruction forgets or adds, the user sees.

What it forgets is every piece after the second. With the pattern "P", the address "a p b p c" splits into "a ", " b " and " c", but only the first two pieces go into the result. The row ends after "b", and both the second "p" and the "c" are gone. Two addresses that differ only in that tail look the same, which is bad in a list whose purpose is to let someone choose between them.

What it adds is spacing and capitalization. For "a p b" the pieces are "a " and " b", and the template wraps the pattern in its own spaces with one more after the closing tag, so the string carries several spaces on each side of the word. The markup conversion probably collapses some of them, but I don't want the result to depend on that. The word also comes out as "P", the resource's form, although the address says "p".

The missing highlight has a separate cause. Only the pattern is lowercased before the `contains` check, so "a P b" doesn't contain "p" and falls to the plain branch. Lowercasing the address as well would find it, but splitting that lowercased copy would lose the original capitals, and lowercasing can change a string's length in some scripts, so offsets from the copy could not be trusted on the original. Searching the original with `indexOf` and `ignoreCase = true` avoids both problems: it compares regions of equal length, so a match always covers `pattern.length` characters from where it starts.

I could keep the tags and join all the pieces in a loop, but I would still have to recover the original casing of each match and pass the address through markup conversion. Styling the untouched text is simpler. A `SpannableString` built from the address carries a bold span and a colour span over each match, and the text cannot differ from what is stored. Each match needs its own pair of span objects, because setting the same object again moves it instead of adding another range. The colour stays the one in the font tag, 0071ED, written with full opacity.

With that, "a p b p c" shows all nine characters, with spans over 2 to 3 and 6 to 7. "a P b" keeps its capital and gets spans over 2 to 3. An address without the pattern comes back with no spans, so the separate plain branch isn't needed. Neither is the single-piece branch, which can't be reached anyway once `contains` has succeeded. An empty pattern needs an early return, since `indexOf` would keep finding it at the same place and the loop would never end.

Matches inside longer words are highlighted today when they are lowercase, and I leave that rule alone. Ignoring case does extend it to capitalized words that begin with the pattern. Whole-word matching would be a different decision, and nothing in the present code suggests it was intended. Recycled rows are safe because each bind assigns a freshly built text, so no styling is carried over from the previous address.

The adapter is created through a factory with no arguments, and that still works, since the constructor is untouched. A test should bind addresses with no match, one match, two matches and a capitalized match, and check that the displayed text equals the address each time. It should also check the start and end of every bold and colour span, including a match at the very beginning and one at the very end.

@@ -1,19 +1,23 @@
 /*
- * Shows address matches as rows and reports row taps through onCoincidenceClick. When an address
- * contains the string R.string.general_south, that string is shown in bold blue. Items are added
+ * Shows address matches as rows and reports row taps through onCoincidenceClick. Every occurrence
+ * of the string R.string.general_south in an address is shown in bold blue, whatever its
+ * capitalization, and the address text itself is never altered. Items are added
  * from outside through getCoincidences, which hands out the adapter's own mutable list, not a
  * copy.
  */
 package addresses
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.inflate
-import extensions.setHtmlText as setTextHtml
 import com.velrevo.R
 import com.velrevo.presentation.models.AddressCoincidence
-import java.util.Locale
 import kotlinx.android.synthetic.main.item_address_map.view.*
 
 class CoincidenceListAdapter : RecyclerView.Adapter<CoincidenceListAdapter.CoincidenceViewHolder>() {
@@ -33,27 +37,7 @@
         // resources.
         val searchPattern = holder.itemView.context.getString(R.string.general_south)
 
-        // Only the pattern is lowercased, not the address. A capitalized occurrence in the address
-        // therefore does not match, and the row shows plain text through the else branch.
-        if (coincidence.address.contains(searchPattern.lowercase(Locale.getDefault()))) {
-            val addressTokenized =
-                coincidence.address.split(searchPattern.lowercase(Locale.getDefault()))
-
-            // Only the first two parts are shown. Example: address "a p b" with pattern "P" splits
-            // into ["a ", " b"], size 2, and renders as "a <b>P</b>  b".
-            if (addressTokenized.size >= 2) {
-                // Separate address by zones
-                holder.itemView.txvAddressText.setTextHtml(
-                    "${addressTokenized[0]}<b><font color='#0071ED'> $searchPattern </font></b> ${addressTokenized[1]}"
-                )
-            } else {
-                holder.itemView.txvAddressText.setTextHtml(
-                    "${addressTokenized[0]}<b><font color='#0071ED'> $searchPattern </font></b>"
-                )
-            }
-        } else {
-            holder.itemView.txvAddressText.text = coincidence.address
-        }
+        holder.itemView.txvAddressText.text = highlightPattern(coincidence.address, searchPattern)
 
         // Rebound on every bind so a recycled row reports its current item. The callback is read
         // at tap time, so it may be set after binding.
@@ -68,5 +52,27 @@
 
     fun getCoincidences() = coincidences
 
+    // Styles every occurrence of the pattern, ignoring case, and leaves the characters of the
+    // address as they are. Example: address "a p b" with pattern "P" stays "a p b" with "p" styled.
+    private fun highlightPattern(address: String, pattern: String): CharSequence {
+        val highlighted = SpannableString(address)
+        // An empty pattern is found at every index, so the loop below would never end.
+        if (pattern.isEmpty()) return highlighted
+
+        var start = address.indexOf(pattern, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + pattern.length
+            // A span object marks one range only, so each occurrence gets new ones.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = address.indexOf(pattern, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class CoincidenceViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFF0071ED.toInt()
+    }
 }
